setCustomDensity accepts any targetWidth and any screen width, so a zero, negative or non-finite target, or a screen width of 0, yields an unusable density. Reject invalid targets with IllegalArgumentException, and leave the display metrics unchanged while the width is unavailable.

setCustomDensity computes targetDensity as appDisplayMetrics.widthPixels / targetWidth and checks neither operand. Because targetWidth is a Float, dividing by zero does not throw. It produces a value that flows straight into targetScaleDensity, and the function's purpose is to apply such results to the application and the activity. With widthPixels 1080, a targetWidth of 0f gives Infinity, -360f gives -3.0, and Float.POSITIVE_INFINITY gives 0.0. A NaN target gives NaN. In the other direction, widthPixels 0 with a valid 360f gives a density of 0.0.

The two operands deserve different treatment. A bad targetWidth is a programming mistake, so I want it to fail at the call with a message that contains the value, instead of surfacing later as a broken layout. I use require as the first statement, so a rejected call records nothing and touches no metrics. Clamping or substituting a default width would hide the mistake, and this function has no sensible default to choose. A widthPixels of 0 is not the caller's fault: it probably means the display metrics are not ready yet. Throwing there would punish a correct call, so I return before the division and a later call can do the work.

The comparison targetWidth > 0f is false for NaN, so that case needs no separate test, but positive infinity passes it and needs the isInfinite check. The width guard sits after the block that runs while sNoncompatDensity is 0f, so a call that returns early can still store the original density. The comments need to follow too, since the file header says that every call derives new values, which stops being true.

A test should pin down that 0f, -360f, NaN and positive infinity each throw IllegalArgumentException, with 0f reported as 0.0 in the message. It should also check that widthPixels 0 with 360f leaves density, scaledDensity and densityDpi as they were on both objects. Finally, 1080 pixels with 360f should still give a targetDensity of 3.0.

@@ -2,7 +2,8 @@
  * Rescales the display metrics of the app and of one activity so that the screen width equals
  * targetWidth dp. The first call records the original density and scaledDensity. It also registers
  * a callback that refreshes the scaled value when the font scale changes. Every call then derives
- * density, scaledDensity and densityDpi from those stored values.
+ * density, scaledDensity and densityDpi from those stored values, except that a call made while the
+ * screen width is not available leaves the metrics alone. An invalid targetWidth is rejected.
  */
 package com.bytedance.giantoslib.common.utils.ui
 
@@ -21,8 +22,18 @@
     //尝试设置sp也随着density变化
     private var sNoncompatScaledDensity = 0f
 
-    //按目标宽度(dp)重新计算application和activity的density
+    /**
+     * 按目标宽度(dp)重新计算application和activity的density
+     * 屏幕宽度不可用时保持displayMetrics不变
+     *
+     * @param targetWidth 目标宽度(dp)，必须是大于0的有限值
+     * @throws IllegalArgumentException targetWidth不合法时抛出
+     */
     fun setCustomDensity(activity: Activity, application: Application, targetWidth: Float) {
+        //NaN > 0f为false，所以NaN也会被拦截
+        require(targetWidth > 0f && !targetWidth.isInfinite()) {
+            "targetWidth must be a positive finite dp value, but was $targetWidth"
+        }
         //获取application的displayMetrics
         val appDisplayMetrics = application.resources.displayMetrics
         if (sNoncompatDensity == 0f) {  //只初始化配置一次
@@ -41,6 +52,11 @@
                 }
 
             })
+        }
+
+        //屏幕宽度不可用时不做适配，避免density变成0
+        if (appDisplayMetrics.widthPixels <= 0) {
+            return
         }
 
         //拿到目标系数
